The class promises that a value which cannot be read as the asked type gives the default, but several reads break that promise. Reading a name that holds a set as text (or through getInt, getLong, getFloat or getBoolean) throws ClassCastException, and so does reading a single value as a set. getBoolean turns any malformed text into false instead of the default. getAll puts null values and null set members into its result for entries that do not decrypt, although getString and getStringSet treat those as absent. All reads should follow the documented rule.

The class documentation states the contract plainly: every value is kept as text, it is read back converted to the asked type, and a value that cannot be read as the asked type gives the default. It also says that getAll returns Strings and Sets of Strings. I want every read path to keep that promise. Several do not, and the way each one breaks differs slightly, so I am going through them one at a time.

First, getString. It asks the underlying store for `preferences.getString(encryptKey(key), null)`. If the encrypted name holds a set, because it was written with putStringSet, the platform's getString casts the stored object to String and throws ClassCastException. The same thing happens if the file holds an entry of another type under that name. The getAll loop already admits that such types can be present, since it says any type other than String or Set is left out. The exception goes straight to the caller. getInt, getLong, getFloat and getBoolean all read through getString, so each of them throws too, where the contract says they should give the default.

getStringSet has the mirror problem. putInt, putLong, putFloat, putBoolean and putString all store a single encrypted String. Reading such a name with getStringSet makes the platform cast a String to Set, and that throws.

Second, getBoolean. Its own comment admits the inconsistency: unlike the numeric getters, a malformed value does not give the default, because Boolean.parseBoolean returns false for anything that is not "true". That sits awkwardly next to the class-level rule. It also makes the default meaningless for malformed text. With a stored value of "yes", `getBoolean("trackers_enabled", true)` currently returns false, so a corrupt or foreign value silently switches a feature off instead of falling back to the default the caller chose. The numeric getters catch NumberFormatException and return defValue, and getBoolean should behave the same way.

Third, getAll. For a String entry it does `all.put(key, decrypt((String) value))`, and decrypt returns null whenever the Base64 is bad or the bytes do not decrypt. The map therefore gains an entry whose value is null. getString, by contrast, treats that same entry as missing and returns the default. For a Set entry, every member goes through decrypt and is added even when the result is null, so the set can contain null. getStringSet, by contrast, drops such members. getAll therefore reports a different picture of the store than the individual getters do, and a caller iterating the map can hit a null it was told would be a String.

For the type-mismatch case, the narrowest fix is to catch ClassCastException around the single call into the underlying store, in getString and getStringSet, and return the default there with a warning in the same style as the numeric getters ("Not a string: " and "Not a string set: " followed by the key, matching "Not an int: "). I considered checking the type through `preferences.getAll().get(name)` first. That would copy the whole map on every read, which is far too costly for something called on every fragment start. The catch only costs anything when the mismatch actually happens. It also covers both the set-versus-text case and the foreign-type case, since the platform reports both through the same cast. The try block wraps only the underlying read, so an exception from anywhere else still propagates as before.

I also considered having getStringSet wrap a lone String value in a one-element set instead of returning the default. That invents a conversion the documentation never describes, and it would make getStringSet the only getter that reads across shapes. The stated rule is "cannot be read as the asked type gives the default", so I am returning the default.

Because the numeric and boolean getters all start with `getString(key, null)` and return their default when that is null, the getString fix carries through to them without touching them. A set stored under "distanceMeters" means `getInt("distanceMeters", FiltersConstants.getDefaultDistanceMeters())` now gives that default instead of throwing. The log line then says "Not a string" rather than "Not an int", which is accurate about why the value could not be read.

For getBoolean, I am replacing parseBoolean with two explicit comparisons: "true" ignoring case gives true, "false" ignoring case gives false, and anything else logs "Not a boolean: " plus the key and returns defValue. I keep the letter case insensitive because parseBoolean already accepted "TRUE" as true and returned false for "FALSE", and I want every value that reads meaningfully today to keep reading the same. putBoolean writes String.valueOf(value), which is always exactly "true" or "false", so everything this class writes reads back unchanged. The existing callers that read "trackers_enabled" and "showAds" get the same results for well-formed data. Only malformed text changes behaviour. For "yes" with default true, the result is false today and will be true.

For getAll, I am making both branches match the single-key getters. A String entry whose value does not decrypt is left out of the map, just as getString would give the default for it. Set members that do not decrypt are dropped, just as in getStringSet. A set whose members all fail still appears as an empty set. That matches getStringSet, which returns an empty set whenever the stored set exists at all, because its `stored == null` check is the only thing that leads to defValues. I keep the `(String) encrypted` cast on members, because the underlying store only ever holds String members in a string set.

Edge cases I am checking. A name that does not decrypt was already skipped by getAll and is unaffected. An entry that is absent still returns the default from getString and getStringSet, through the existing null check, since the new catch never fires for it. contains checks only the encrypted name, and its comment says so on purpose, so I am leaving it alone. It will still report true for an entry whose value no longer decrypts, or whose type does not match, which is its documented meaning. The Editor and the stored format do not change at all, so existing files read exactly as before wherever they were readable.

Some comments need mending so they stay true. The getBoolean comment currently says a malformed value does not give the default, and that becomes false. I am rewriting it to state the new rule. The class documentation says getAll returns Strings and Sets of Strings, and I am extending that to say it leaves out values that cannot be read. The getAll comment about which types are read back gains a sentence about undecryptable values.

Tests should pin down the following. After putStringSet on "a", getString("a", "d") returns "d" and getInt("a", 7) returns 7 instead of throwing. After putInt("a", 5), getStringSet("a", null) returns null. A stored value of "yes" gives the default for getBoolean under both true and false defaults, while "TRUE" still reads as true and "false" as false. A value planted in the underlying file under a correctly encrypted name, but with a body that does not decrypt, should be absent from getAll while its name still reports contains true. The existing test that expects getInt("MetricSystem", 0) to return 1 after a normal write should keep passing unchanged, since well-formed text follows exactly the same path as before.

@@ -38,7 +38,9 @@
  * <p>Every value is kept as text, whatever put method wrote it, and read back converted to the
  * type asked for: putInt("a", 5) then getString("a", null) gives "5", and putString("a", "5")
  * then getInt("a", 0) gives 5. A value that cannot be read as the asked type gives the default.
- * getAll therefore returns Strings (and Sets of Strings).
+ * getAll therefore returns Strings (and Sets of Strings), and leaves out values that cannot be
+ * read, just as the getters would give their defaults for them. Reading a name that holds a set
+ * as a single value, or a single value as a set, also gives the default.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -92,15 +94,23 @@
             }
             Object value = entry.getValue();
             // Only String and Set entries are read back; any other type stored in the file is left
-            // out.
+            // out. A String value that does not decrypt is left out too, as getString would give
+            // the default for it.
             if (value instanceof Set) {
                 Set<String> values = new HashSet<>();
                 for (Object encrypted : (Set<?>) value) {
-                    values.add(decrypt((String) encrypted));
+                    // Members that do not decrypt are dropped, as in getStringSet.
+                    String decrypted = decrypt((String) encrypted);
+                    if (decrypted != null) {
+                        values.add(decrypted);
+                    }
                 }
                 all.put(key, values);
             } else if (value instanceof String) {
-                all.put(key, decrypt((String) value));
+                String decrypted = decrypt((String) value);
+                if (decrypted != null) {
+                    all.put(key, decrypted);
+                }
             }
         }
         return all;
@@ -111,7 +121,15 @@
     public String getString(String key, @Nullable String defValue) {
         // A name is encrypted the same way each time, so encrypting it again finds the stored
         // entry. key must not be null, since encryptKey calls getBytes on it.
-        String stored = preferences.getString(encryptKey(key), null);
+        String stored;
+        try {
+            stored = preferences.getString(encryptKey(key), null);
+        } catch (ClassCastException e) {
+            // The entry holds a set or another non-String type, which cannot be read as text. The
+            // typed getters read through here, so they give their defaults for it as well.
+            Log.w(TAG, "Not a string: " + key);
+            return defValue;
+        }
         if (stored == null) {
             return defValue;
         }
@@ -123,7 +141,15 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        Set<String> stored = preferences.getStringSet(encryptKey(key), null);
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(encryptKey(key), null);
+        } catch (ClassCastException e) {
+            // The entry holds a single value, as every put method but putStringSet writes, rather
+            // than a set.
+            Log.w(TAG, "Not a string set: " + key);
+            return defValues;
+        }
         if (stored == null) {
             return defValues;
         }
@@ -189,9 +215,16 @@
         if (value == null) {
             return defValue;
         }
-        // Unlike the numeric getters, a malformed value does not give the default. parseBoolean
-        // gives true only for "true" in any letter case, so "yes" reads as false.
-        return Boolean.parseBoolean(value);
+        // Only "true" or "false", in any letter case, reads as a boolean. Like the numeric
+        // getters, anything else, such as "yes", gives the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.w(TAG, "Not a boolean: " + key);
+        return defValue;
     }
 
     @Override
